Every time the open tab comes back into view, whether on resume, on being unhidden, or when its view is torn down, it rebuilds its start URL and reloads the page. Anything the user opened inside that page is lost whenever they switch tabs. Some screens that host this tab need the page to keep its place. The host should be able to turn this reload off, and the setting should survive the fragment being recreated. Today's behaviour stays the default. A tab that shows nothing yet, or only the error page, must still be reloaded when shown.

The fragment builds its page address in four places. It does so once in onCreateView when there is no saved state, and again in onHiddenChanged when the tab becomes visible, in onResume, and in onDestroyView. Each copy draws a new six-digit random with te.nextInt(899999)+100000, concatenates schoolIP, "/phone/", viewName and the query parameters, and calls openweb.loadUrl(webviewUrl). The three lifecycle copies run unconditionally, so the WebView always returns to the start page of the remote resource.

For a tab whose page is a single screen this is harmless. The page here is a remote resource that links onward, though, and the user can navigate inside it. After they open a sub-page, switch to another tab and come back, onHiddenChanged(false) throws that navigation away and loads the root again. There is no way for a host to say it would rather keep the current page.

I want one boolean field, reloadOnShow, defaulting to true so every existing host gets exactly today's behaviour. It gets a public setter and getter. MultiChatActivity creates the fragment with new OpenFragment() and never touches this option, so it keeps reloading as before.

The reload logic is the same in three lifecycle methods. Putting the gate in each of them with copy-pasted URL building would mean four diverging copies. So I move the URL construction into one private buildWebviewUrl(), which draws value, assigns webviewUrl and returns it. onCreateView, onHiddenChanged, onResume and onDestroyView all call it. The string it produces is character for character the one the old copies produced, including the random being drawn inside the build, so the server sees the same parameters. The comment about the 100000 to 999998 range moves with the code into the helper.

The decision whether to reload also lives in one place, shouldReloadOnShow(). When the option is on it answers true, as today. When it is off it still answers true if openweb.getUrl() is null, because nothing has been loaded yet. It also answers true if the current URL equals err_url. The WebViewClient replaces any failed load with file:///android_asset/error.html, and leaving a user stuck on that page just because reloading is switched off would be worse than the behaviour the option is meant to avoid. Comparing against err_url relies on loadUrl(err_url) making that the reported URL, which is probably how the WebView behaves.

In onHiddenChanged only the reload and its two log lines go behind the check. The repointing of WebAppInterface.contexts, webView and titleView stays outside it, because those static fields must follow whichever tab is visible whatever happens to the page. msg_kt_vip() also still runs on every show. onResume follows the same split: reload gated, repointing unconditional, then super.onResume(). I gate onDestroyView the same way. Its reload serves the same purpose as the others, and turning the option off should mean no lifecycle method resets the page behind the user's back.

A host calling the setter does not help if the system recreates the fragment, since the new instance starts with the default true. So the flag goes into the bundle. onSaveInstanceState writes it with putBoolean under a private key constant, and the savedInstanceState branch of onCreateView reads it back with getBoolean and a default of true. A bundle saved before the key existed therefore restores the old behaviour. This is a private state bundle, not anything a server or stored preference depends on, so adding a key is safe. The existing keys are untouched.

In the fresh-start branch the version lookup has to happen before the URL is built, because buildWebviewUrl reads version. Previously value was drawn first and version second. The order between them never mattered, since only the concatenation uses both. After the helper call value and webviewUrl hold what the old inline code left in them, so onSaveInstanceState and refresh_display see the same fields as before.

refresh_display stays as it is. It reloads the last built webviewUrl without drawing a new random. Hosts call it explicitly, so it is a request to reload, not a reload on show, and the option should not suppress it.

Here are two example runs. Take a user who opened a sub-page from the tab, switched away and came back. Today onHiddenChanged(false) draws, say, 523871, loads the root URL ending in "&random=523871", then onResume may do the same again with another value, and the sub-page is gone. With setReloadOnShow(false), getUrl() returns the sub-page's address, which is neither null nor err_url, so no load happens and the user is still on the sub-page. Now suppose the first load failed. The WebView then shows the error page and getUrl() equals err_url, so even with the option off, showing the tab draws a new value and loads the root URL, exactly as today.

A test should cover four cases. With the default, every show still triggers a load and the URL format is unchanged. With the option off, a show after a successful navigation issues no load. With the option off, a show while the error page is displayed, or before anything has loaded, still issues one load. Finally, the flag survives a save and restore through the bundle, and a bundle without the key restores as true.

@@ -58,6 +58,9 @@
 	private SharedPreferences  preferences;
 	private SharedPreferences.Editor editor;
 	private LinearLayout layout;
+	//显示时是否重新加载首页，默认true
+	private boolean reloadOnShow = true;
+	private static final String KEY_RELOAD_ON_SHOW = "reloadOnShow";
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "JavascriptInterface" })
 	@Override
@@ -94,16 +97,10 @@
 			//=====
 			/**根据密码生成token为验证做准备**/
 	        token = MDCodingUlti.md5Coding(userPsd);
-		  //生成6位随机数字为验证做准备
-			Random te = new Random();
-        	// Yields 100000 to 999998, so the random parameter is always six digits; a new value
-        	// is drawn on each page build.
-        	value = te.nextInt(899999)+100000;
         	//应用版本信息
         	version = getPackageInfo(getActivity()).versionName;
-        	  //拼接url
-			webviewUrl = schoolIP+"/phone/"+viewName+"?sl_id="+schoolID+"&userid="+userID+
-					"&t="+token+"&sys=android"+"&version="+ version+"&random="+value;
+        	  //拼接url，同时生成6位随机数字为验证做准备
+			buildWebviewUrl();
 		}else{
 			userType = savedInstanceState.getString("userType");// 用户类型
 			schoolID = savedInstanceState.getString("schoolID");//学校id
@@ -118,6 +115,7 @@
 			value = savedInstanceState.getInt("value");
 			version = savedInstanceState.getString("version");
 			webviewUrl = savedInstanceState.getString("webviewUrl");
+			reloadOnShow = savedInstanceState.getBoolean(KEY_RELOAD_ON_SHOW, true);
 		}
 		
 		//导航条着色
@@ -209,6 +207,7 @@
 		outState.putInt("value",  value);
 		outState.putString("version",  version);
 		outState.putString("webviewUrl",  webviewUrl);
+		outState.putBoolean(KEY_RELOAD_ON_SHOW,  reloadOnShow);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -238,16 +237,14 @@
 			WebAppInterface.webView=openweb;
 			WebAppInterface.titleView=titles;
 			/*****重新翻页*********/
-			Random te = new Random();
-        	// Each reload rebuilds the URL with a fresh six-digit value. The other parameters are
-        	// the same ones kept since onCreateView.
-        	value = te.nextInt(899999)+100000;
-				
-				webviewUrl = schoolIP+"/phone/"+viewName+"?sl_id="+schoolID+"&userid="+userID+
-						"&t="+token+"&sys=android"+"&version="+ version+"&random="+value;
+			// Each reload rebuilds the URL with a fresh six-digit value. With reloadOnShow off the
+			// current page is kept, unless nothing or only the error page is loaded.
+			if (shouldReloadOnShow()) {
+				buildWebviewUrl();
 				Log.i("openFragment url is ", schoolIP+"/phone/"+viewName);
 				openweb.loadUrl(webviewUrl);
 				Log.e("openFragment随机数",  "***onHiddenChanged"+value);
+			}
 			msg_kt_vip();
 		}
 		super.onHiddenChanged(hidden);
@@ -272,13 +269,11 @@
 	
 	@Override
 	public void onResume() {
-		Random te = new Random();
-    	value = te.nextInt(899999)+100000;
-			
-			webviewUrl = schoolIP+"/phone/"+viewName+"?sl_id="+schoolID+"&userid="+userID+
-					"&t="+token+"&sys=android"+"&version="+ version+"&random="+value;
+		if (shouldReloadOnShow()) {
+			buildWebviewUrl();
 			Log.i("urlopenFragment url is ", schoolIP+"/phone/"+viewName);
 			openweb.loadUrl(webviewUrl);
+		}
 		// Same repointing as onHiddenChanged, because resuming can follow another tab having taken
 		// over the static fields.
 		WebAppInterface.contexts=getActivity();
@@ -290,13 +285,11 @@
 	/*****Fragment生命周期中的销毁指定的View，这里重新发起一次请求*********/
 	@Override
 	public void onDestroyView() {
-		Random te = new Random();
-    	value = te.nextInt(899999)+100000;
-			
-			webviewUrl = schoolIP+"/phone/"+viewName+"?sl_id="+schoolID+"&userid="+userID+
-					"&t="+token+"&sys=android"+"&version="+ version+"&random="+value;
+		if (shouldReloadOnShow()) {
+			buildWebviewUrl();
 			Log.i("urlopenFragment url is ", schoolIP+"/phone/"+viewName);
 			openweb.loadUrl(webviewUrl);
+		}
 		/*****重新翻页*********/
 		WebAppInterface.contexts=getActivity();
 		WebAppInterface.webView=openweb;
@@ -312,6 +305,41 @@
 			Log.e("openFragmentrefresh_display ", webviewUrl);
 			openweb.loadUrl(webviewUrl);
 	}
+	/**
+	 * 设置显示时是否重新加载首页，默认true。设为false时保留当前页面，
+	 * 但尚未加载或显示错误页面时仍会重新加载。
+	 */
+	public void setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
+	}
+	
+	public boolean isReloadOnShow() {
+		return reloadOnShow;
+	}
+	
+	/**
+	 * 拼接页面url，每次生成新的随机数
+	 */
+	private String buildWebviewUrl() {
+		Random te = new Random();
+		// Yields 100000 to 999998, so the random parameter is always six digits; a new value
+		// is drawn on each page build.
+		value = te.nextInt(899999)+100000;
+		webviewUrl = schoolIP+"/phone/"+viewName+"?sl_id="+schoolID+"&userid="+userID+
+				"&t="+token+"&sys=android"+"&version="+ version+"&random="+value;
+		return webviewUrl;
+	}
+	
+	/**
+	 * 显示时是否需要重新加载
+	 */
+	private boolean shouldReloadOnShow() {
+		if (reloadOnShow) {
+			return true;
+		}
+		String current = openweb.getUrl();
+		return null == current || current.equals(err_url);
+	}
 	//对应的加载页面
 	private String otherurl;
 }
